Saves of the library and current book are fire-and-forget, so code that needs them on disk has no way to wait for them. The source list save waits, but only because its caller keeps that one Future. Before the app goes to the background, or in a test, we want to block until every save queued so far has finished, with a timeout so the wait cannot hang.

Today `enqueueWork` hands each save to a single-thread executor and returns that task's `Future`. The library and current-book saves in DAOService drop the returned future, so nobody can tell when those writes reach the backup and the file. Only the source-list save blocks, by calling `.get()` on its own future. A caller that wants a guarantee such as "everything asked for so far is written" would need to collect and keep every future from every call site. Nothing in this class supports that today.

The executor's single thread already gives the ordering I need. The comment on `single` says a later save of the same key can never overtake an earlier one. So a no-op task submitted now can only finish after every save queued before it. I plan a public static method that submits such a marker and waits on it with a caller-supplied timeout and `TimeUnit`. It returns true if the marker completed and false otherwise. I prefer this to tracking pending futures in a collection, which would need locking and cleanup. I also prefer it to `shutdown()` plus `awaitTermination`, which would kill the shared executor for the rest of the process.

Edge cases. On timeout the marker would stay queued, so I cancel it with `cancel(false)`. It has not started and does nothing, so nothing is lost. On `InterruptedException` I restore the interrupt flag and return false rather than swallowing the interrupt. A save that throws does not stop the executor, so the marker still runs and the method still returns true. That failure stays reported through the save's own future, and the javadoc should say so. Saves submitted after the call are not covered. If the method were ever called from inside a save task it would wait on itself until the timeout and then return false. The timeout is what keeps that case from becoming a deadlock. The imports need `ExecutionException`, `TimeUnit` and `TimeoutException`. `enqueueWork` itself does not change, so the three existing call sites keep their behaviour.

Example: a caller queues a `USER_LIBRARY` save and then calls the new method with 2 and `TimeUnit.SECONDS`. Today the caller has no handle and simply continues, possibly before the JSON is on disk. With the new method, the call returns true once the library task has run its backup write, disk write and debug toast, then the marker. If that library save takes longer than two seconds, the call returns false and the marker is cancelled. The library save is still queued and will complete later.

A test should cover three cases. First, queue a deliberately slow save, then call the method with a generous timeout: it returns true and the file content is already written. Second, the same setup with a tiny timeout: it returns false. Third, a save whose serialization throws: the method still returns true.

@@ -16,9 +16,12 @@
 import com.fenvetec.raiseaudiobookplayer.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class FileSavingServiceV2 {
 
@@ -51,4 +54,26 @@
             }
         });
     }
+
+    /**
+     * Blocks until every save queued before this call has run, or until the timeout passes.
+     * Because the executor has one thread, a no-op queued now finishes only after all earlier
+     * saves. Returns false on timeout or interruption. A save that threw still counts as run;
+     * its own Future reports the failure. Saves queued after this call are not waited for.
+     */
+    public static boolean awaitPendingSaves(final long timeout, final TimeUnit unit) {
+        final Future<?> marker = single.submit(() -> {
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        }
+    }
 }
